The change-log listing is the least tested part of the metric lifecycle. Only one test looks at `queryMetricChangeLogs` with real content, and every log it writes has no old data. Nothing checks that a log stored for one tenant stays out of another tenant's list, although the test for the other tenant does this for every other read. Nothing checks that a log written for several metrics shows up under each of them. I want cases that cover these points: old and new data both read back as JSON, logs are scoped by tenant, and a multi-id write is listed per metric.

The test class follows one metric through the management mappers. Change logs appear in two places. The long lifecycle test builds a `MetricLogDto` field by field, with operation type 2, creator "alice", tenant 1 and a new-data JSON string, and writes it for ids 100 and 101 through `logMapper.insertList`. It then reads `queryMetricChangeLogs` for metric 100 and checks that one entry comes back as `tuple("100", 2, null)`. The null there is old data, because the dto never sets any. The pagination test writes two logs for metric 100 with tenant 1 and only checks that a page past the end is empty while the total is still 2.

This leaves three gaps. First, old data is never set, so the test only shows that an absent old-data value reads back as null. It never shows that a stored value is parsed the way new data is. On `MetricLogVo`, new data comes back as an object with `getString`. Old data is probably the same type, but nothing exercises it. An update log is the common case on the management page, and it has both sides.

Second, the tenant check. `metricOfAnotherTenantIsLeftOut` builds a tenant-2 dto called `other` and checks seven tenant-2 reads: the basic view, detail, status, publish row, versions page, version codes and snapshot. All of them come back empty or null. The change-log list is the one paged read on the dto that the test skips, so a query that ignored `tenantSid` would pass unnoticed. The class header says several checks pass a second tenant id to show that reads and writes are scoped by tenant. The change log should be one of those reads.

Third, `insertList` takes one dto and a list of ids, and the first test's own comment says one row is written per id. The test only lists metric 100 and then counts rows with `selectCount(null)`. It never lists the second id, so it never confirms that the copy under 101 carries the same operation type and data.

Before adding cases, I want one way to build a log. The field-by-field construction already appears in the first test, and the new cases need it three or four more times with different operation types, tenants and old/new data. I'll add a private static helper next to `dto` and `version`. It takes the operation type, tenant, old data and new data, always sets creator "alice", and leaves the create time unset. This matches the style of the existing helpers, which are small static factories with fixed defaults. The first test then uses the helper with `null` old data. That sets exactly the four fields it set before, and `setOldData(null)` leaves the field as it would be by default, so its assertions, including the `null` in the tuple, are unchanged. I'm not moving the pagination test onto the helper, because it sets a create time and no operation type. The helper does not fit that shape, and bending it to fit would hide what that test is about.

I considered extending the long lifecycle test instead of adding new ones. It is already long and mixes status, publishing and versions. Putting old data into its log would also change the `null` it asserts today, which would weaken a check that currently pins down the missing-old-data case. So the old-data case gets its own test, and the existing tuple stays as it is.

For the tenant case, the other-tenant test writes a tenant-1 log for metric 100 next to the other tenant-1 rows it already stores. Among the tenant-2 reads, it then asks `queryMetricChangeLogs` with `other` and expects no records and a total of zero. Checking the total as well as the records matters: the pagination test shows that the count query runs separately from the page query, so both have to respect the tenant. To show that the log is really there and the empty result is not just an unwritten row, the test also lists it under `dto(100L, 1L)` and expects metric id "100". I put that positive check before the tenant-1 owner and delete writes, next to the existing tenant-1 status read. Those writes touch the definition, not the log table, so the position does not matter for correctness, but the reads stay grouped.

The new old-and-new test stores one update log, operation 2, with old `{"metricName":"GMV"}` and new `{"metricName":"GMV2"}`, for ids 100 and 101. It also stores a tenant-2 log, operation 3, for the same metric id 100. Listing metric 100 for tenant 1 must give exactly one entry, `tuple("100", 2)`, with a total of 1. The 101 copy is excluded by metric, and the tenant-2 row is excluded by tenant. Its old data must read "GMV" under `metricName` and its new data "GMV2". The row count over the whole table must be 3, which confirms that the two excluded rows exist. Here is a concrete case. With the current lines, nothing in the class distinguishes a query that filters only by metric id: such a query would pass every existing assertion. With the new lines, it would return two records, operations 2 and 3, and a total of 2 for this test, and the test would fail.

I deliberately don't list the tenant-2 log positively under a tenant-2 dto. There is no tenant-2 definition for metric 100, and I'm not sure whether the change-log query joins the definition table. The pagination test suggests it mostly reads the log table, since those logs have no operation type and are still counted. A positive tenant-2 read would still rest on an assumption I can't back from these lines. Exclusion plus the raw row count makes the same point without it.

The multi-id test inserts definitions 100 and 101 and writes a single operation-1 log for both ids in one `insertList` call. For each id, the list for tenant 1 must then hold exactly one entry whose metric id is that id as a string, with operation 1, new data reading "GMV" under `metricName`, and a total of 1. The table count must be 2. For metric 101, the current class never looks, so a mapper that wrote the row with a wrong or shared id would go unnoticed. With the new test, listing 101 would come back empty and fail.

There are some edge cases to keep honest. `getTotal` is a long, so `isZero` and `isEqualTo(1)` are the right comparisons, and the existing code already compares totals with `isEqualTo`. The metric id comes back from the log view as a string, as the existing `tuple("100", 2, null)` shows, so I compare against `String.valueOf(metricId)`. The operation type comes back as an integer matching the literal. Every test runs in a rolled-back transaction, so rows from one test can't leak into another's `selectCount(null)`.

No new imports are needed. `Collections`, `Arrays`, `Page`, `MetricLogDto`, `MetricLogVo` and `tuple` are all imported already. The helper relies on `setOldData` existing on `MetricLogDto`. That is probably the case, because the view exposes old data and the log is the source of that view, but it has to be checked when compiling.

The class header gets one more sentence saying that change logs are listed per metric and tenant, with old and new data parsed as JSON. Without that, the comment describing what the class covers would be incomplete. No existing assertion is dropped or loosened. The only change to an existing line is the first test building its log through the helper with identical field values.

@@ -3,8 +3,9 @@
  * JSON snapshots, change logs and the approval log. The metric helper inserts a tenant-1
  * definition with an owner, measure id 4 and one dimension. Tests then add status, publish and
  * version rows and read the combined views back through the manage mapper. Several checks pass a
- * second tenant id to show that reads and writes are scoped by tenant. Each test runs in a
- * rolled-back transaction.
+ * second tenant id to show that reads and writes are scoped by tenant. Change logs are listed per
+ * metric and tenant, with their old and new data parsed as JSON. Each test runs in a rolled-back
+ * transaction.
  */
 package com.drarenor.imp.commons.mapper;
 
@@ -86,11 +87,7 @@
         // read back by metricName.
         version.setSnapshot(JSONObject.parseObject("{\"metricName\":\"GMV\"}"));
         publishMapper.insertMetricVersion(version);
-        MetricLogDto log = new MetricLogDto();
-        log.setOperationType(2);
-        log.setCreatorId("alice");
-        log.setTenantSid(1L);
-        log.setNewData("{\"metricName\":\"GMV\"}");
+        MetricLogDto log = changeLog(2, 1L, null, "{\"metricName\":\"GMV\"}");
         // One log row is written per id, which is why the count below is 2, though only 100's log
         // appears in its change list.
         logMapper.insertList(log, Arrays.asList(100L, 101L));
@@ -171,6 +168,8 @@
         publishMapper.insert(new MetricPublish(null, 100L, 1, 0, 1L));
         MetricVersion version = version(100L, "V1.0", "2026-01-02 10:00:00");
         publishMapper.insertMetricVersion(version);
+        // The change log is stored for tenant 1 as well.
+        logMapper.insertList(changeLog(2, 1L, null, "{\"metricName\":\"GMV\"}"), Collections.singletonList(100L));
         MetricBasicDefinitionDto other = dto(100L, 2L);
         other.setMetricStatus(2);
         other.setBusinessOwner("mallory");
@@ -188,6 +187,12 @@
         assertThat(manageMapper.queryReleasesVersion(new Page<>(1, 10), other).getRecords()).isEmpty();
         assertThat(manageMapper.queryReleasesVersionCode(100L, 2L)).isEmpty();
         assertThat(manageMapper.queryVersionSnapshot(version.getId(), 2L)).isNull();
+        // Neither the page nor its count includes the tenant-1 log.
+        Page<MetricLogVo> otherLogs = manageMapper.queryMetricChangeLogs(new Page<>(1, 10), other);
+        assertThat(otherLogs.getRecords()).isEmpty();
+        assertThat(otherLogs.getTotal()).isZero();
+        assertThat(manageMapper.queryMetricChangeLogs(new Page<>(1, 10), dto(100L, 1L)).getRecords())
+                .extracting(MetricLogVo::getMetricId).containsExactly("100");
         assertThat(manageMapper.queryMetricStatus(dto(100L, 1L))).isEqualTo(1);
         assertThat(manageMapper.queryMetricDetail(100L, 1L)).extracting(MetricDetailVo::getBusinessOwner,
                 MetricDetailVo::getIsDelete).containsExactly("owner", "0");
@@ -224,6 +229,45 @@
         Page<MetricLogVo> logs = manageMapper.queryMetricChangeLogs(new Page<>(2, 2), dto);
         assertThat(logs.getRecords()).isEmpty();
         assertThat(logs.getTotal()).isEqualTo(2);
+    }
+
+    @Test
+    void changeLogKeepsOldAndNewDataPerMetricAndTenant() {
+        metric(100L, 1L);
+        // An update log carries the data before and after the change. The same log is also
+        // written for metric 101, which must not appear in 100's list.
+        logMapper.insertList(changeLog(2, 1L, "{\"metricName\":\"GMV\"}", "{\"metricName\":\"GMV2\"}"),
+                Arrays.asList(100L, 101L));
+        // A tenant-2 log for the same metric id stays out of the tenant-1 list.
+        logMapper.insertList(changeLog(3, 2L, null, "{\"metricName\":\"Other\"}"), Collections.singletonList(100L));
+
+        Page<MetricLogVo> logs = manageMapper.queryMetricChangeLogs(new Page<>(1, 10), dto(100L, 1L));
+        assertThat(logs.getTotal()).isEqualTo(1);
+        assertThat(logs.getRecords()).extracting(MetricLogVo::getMetricId, MetricLogVo::getOperationType)
+                .containsExactly(tuple("100", 2));
+        MetricLogVo entry = logs.getRecords().get(0);
+        // Both sides of the change parse as JSON.
+        assertThat(entry.getOldData().getString("metricName")).isEqualTo("GMV");
+        assertThat(entry.getNewData().getString("metricName")).isEqualTo("GMV2");
+        // All three rows are stored, though only one is listed.
+        assertThat(logMapper.selectCount(null)).isEqualTo(3);
+    }
+
+    @Test
+    void oneChangeLogIsListedUnderEachMetricItNames() {
+        metric(100L, 1L);
+        metric(101L, 1L);
+        // A single insertList call names both ids. Each id gets its own row with the same data.
+        logMapper.insertList(changeLog(1, 1L, null, "{\"metricName\":\"GMV\"}"), Arrays.asList(100L, 101L));
+
+        for (Long metricId : Arrays.asList(100L, 101L)) {
+            Page<MetricLogVo> logs = manageMapper.queryMetricChangeLogs(new Page<>(1, 10), dto(metricId, 1L));
+            assertThat(logs.getTotal()).isEqualTo(1);
+            assertThat(logs.getRecords()).extracting(MetricLogVo::getMetricId, MetricLogVo::getOperationType)
+                    .containsExactly(tuple(String.valueOf(metricId), 1));
+            assertThat(logs.getRecords().get(0).getNewData().getString("metricName")).isEqualTo("GMV");
+        }
+        assertThat(logMapper.selectCount(null)).isEqualTo(2);
     }
 
     @Test
@@ -328,4 +372,16 @@
         dto.setTenantSid(tenantSid);
         return dto;
     }
+
+    private static MetricLogDto changeLog(Integer operationType, Long tenantSid, String oldData, String newData) {
+        // Each log is written by alice. The create time is left unset, so it is filled in on
+        // insert.
+        MetricLogDto log = new MetricLogDto();
+        log.setOperationType(operationType);
+        log.setCreatorId("alice");
+        log.setTenantSid(tenantSid);
+        log.setOldData(oldData);
+        log.setNewData(newData);
+        return log;
+    }
 }
